The test for the navigation-bar buttons of the header comment page is weaker than it looks. It only ever clicks the first button, so a page that gives every button the same event and target would still pass. It also remembers only the last event received, so a click that sends its event twice goes unnoticed. If the click throws, the test stays subscribed to the event center.

Please cover a page opened with two right buttons, each sending its own event to its own page with the content id. Require exactly one event per click, and always end the subscription.

The present test opens the page with `contentId` set to `content43`, registers itself with `EventCenter`, clicks child 0 of `nav_right_buttons`, unregisters, and then compares `KEY_EVENT` and `KEY_TARGET` with `onMoreClick` and `contentPage`. Child 0 is the only button it touches. `rightBtns` is a list, and the point of a list is that each entry keeps its own event and page, yet nothing here checks a second entry.

The cause of the second weakness is the field `rnEvent`. `onRnEvent` overwrites it on every delivery, so the assertions see the last event and cannot tell how many came before it. Suppose a click listener is attached twice and one click delivers `onMoreClick` for `contentPage` two times. Under the present lines `rnEvent` ends up holding the second copy, both comparisons hold, and the test passes. For the receiving page that would be two reactions to one tap.

I therefore collect the events in a list, `rnEvents`, and compare the whole list of event and target pairs with a list of one pair. For the doubled delivery the actual value is then two equal pairs against one expected pair, and the assertion fails. If nothing is delivered, the actual value is an empty list and the assertion fails as well, with a message that shows what is missing. A counter beside the old field would also catch the doubling, but its failure would not show which events arrived.

The click, the subscription and the assertions now serve two tests, so they belong in one helper, `assertClickSends`. It takes the button as a `View` instead of an index, so each test still shows which child it clicks. It clears `rnEvents` first, because one test clicks two buttons and the event of the first click must not count towards the second. I leave the opening of the page in each test, since the `rightBtns` value and the expected events are easier to compare when they stand close together.

The helper also settles the subscription. Today `unregister` runs only if `performClick` returns normally. A listener that throws leaves the test instance registered, and if `EventCenter` outlives a single test, which `getInstance()` suggests, later events would probably still reach that stale instance. Calling `unregister` in a `finally` block closes that gap without hiding the original exception. Registration still begins after the page has opened, so events sent during loading stay out of the list, and the assertions still rely on delivery during `performClick`.

The new case opens the page for `content44` with two buttons, `onMoreClick` for `contentPage` and `onShareClick` for `sharePage`. It clicks child 1 first and child 0 second. If the page wired both buttons to the first entry, the click on child 1 would yield `onMoreClick` with `contentPage` where `onShareClick` with `sharePage` is expected. If both were wired to the last entry, the click on child 0 would fail in the same way. Both clicks also check that the `Bundle` under `KEY_PARAMS` carries `content44`.

Two assumptions about the page still have to be checked. The children of `nav_right_buttons` have to stand in the order of the `rightBtns` entries, which is probably so because the first button is already taken from index 0. And the page must not suppress a click on one button that quickly follows a click on another. I do not assert the child count, because the bar may hold other views after these buttons, and the request is about what each button sends.

The existing case keeps its checks: event, target and content id are compared with the same values as before, and the single-event requirement comes on top. `onRnEvent` keeps its name, parameter and topic, so the subscription itself works as it does now. No new import is needed, since `View`, `ViewGroup` and `Bundle` are already in use. The comment on the class mentions only the comments tab, so I extend it to say that the navigation-bar buttons are covered too.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** valpage://comment_list_with_header opens with one comments tab: the comments of its contentId. */
+/**
+ * valpage://comment_list_with_header opens with one comments tab: the comments of its contentId.
+ * The buttons of its rightBtns stand in the navigation bar, each with its own event and page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommentListWithHeaderPageTest {
     @get:Rule
@@ -41,13 +44,27 @@
         assertEquals(true, Screens.texts(root).contains("comment under the header"))
     }
 
-    /**
-     * Written by onRnEvent and read once the button has been clicked.
-     */
-    private var rnEvent: Map<String, Any?>? = null
+    /** Every event onRnEvent has received since the last click began, in order. */
+    private val rnEvents = mutableListOf<Map<String, Any?>>()
 
     @TopicSubscribe(topic = RnEventBus.TOPIC_RN_TO_JS)
-    fun onRnEvent(data: Map<String, Any?>) { rnEvent = data }
+    fun onRnEvent(data: Map<String, Any?>) { rnEvents.add(data) }
+
+    /** Clicks the button and checks that it sends this one event, to this page, with the content id. */
+    private fun assertClickSends(button: View, event: String, page: String, contentId: String) {
+        rnEvents.clear()
+        // Registered for the click alone. The assertions therefore rely on the event being
+        // delivered during performClick.
+        EventCenter.getInstance().register(this)
+        try {
+            button.performClick()
+        } finally {
+            EventCenter.getInstance().unregister(this)
+        }
+        assertEquals(listOf(event to page), rnEvents.map { it[RnEventBus.KEY_EVENT] to it[RnEventBus.KEY_TARGET] })
+        // The params arrive as a Bundle carrying the page's contentId.
+        assertEquals(contentId, (rnEvents.single()[RnEventBus.KEY_PARAMS] as Bundle).getString("contentId"))
+    }
 
     /** A navigation-bar button of rightBtns sends its event to its page with the content id. */
     @Test
@@ -58,14 +75,20 @@
         // appendQueryParameter encodes the rightBtns JSON so it survives as one query value.
         val activity = Screens.openInContainer(Uri.parse("valpage://comment_list_with_header").buildUpon()
             .appendQueryParameter("contentId", "content43").appendQueryParameter("rightBtns", buttons).build().toString())
-        // Registered after the page has opened and unregistered right after the click. The
-        // assertions therefore rely on the event being delivered during performClick.
-        EventCenter.getInstance().register(this)
+        val rightButtons = activity.titleView.findView<ViewGroup>(R.id.nav_right_buttons)
+        assertClickSends(rightButtons.getChildAt(0), "onMoreClick", "contentPage", "content43")
+    }
 
-        activity.titleView.findView<ViewGroup>(R.id.nav_right_buttons).getChildAt(0).performClick()
-        EventCenter.getInstance().unregister(this)
-        assertEquals(listOf("onMoreClick", "contentPage"), listOf(rnEvent?.get(RnEventBus.KEY_EVENT), rnEvent?.get(RnEventBus.KEY_TARGET)))
-        // The params arrive as a Bundle carrying the page's contentId.
-        assertEquals("content43", (rnEvent?.get(RnEventBus.KEY_PARAMS) as Bundle).getString("contentId"))
+    /** With two rightBtns each button sends its own event to its own page. */
+    @Test
+    fun eachRightButtonSendsItsOwnEvent() {
+        server.answerByPath(mapOf("/go/comment/list" to """{"result":0,"msg":"","data":{"comment_list":[],"total_num":0}}"""))
+        val buttons = """[{"icon":"http://127.0.0.1/more.png","event":"onMoreClick","page":"contentPage"},
+            {"icon":"http://127.0.0.1/more.png","event":"onShareClick","page":"sharePage"}]"""
+        val activity = Screens.openInContainer(Uri.parse("valpage://comment_list_with_header").buildUpon()
+            .appendQueryParameter("contentId", "content44").appendQueryParameter("rightBtns", buttons).build().toString())
+        val rightButtons = activity.titleView.findView<ViewGroup>(R.id.nav_right_buttons)
+        assertClickSends(rightButtons.getChildAt(1), "onShareClick", "sharePage", "content44")
+        assertClickSends(rightButtons.getChildAt(0), "onMoreClick", "contentPage", "content44")
     }
 }
